Sound calls on the plugin manager are silent today. playSound and loadSounds have empty bodies, and the volume given to setPlaySoundVolume is stored but never used. Yet the manager already answers from the app's own resources for everything else.

Make playSound play the raw sound resource with the given id from the resources the manager holds, at the stored volume kept between 0 and 1. Ids with no playable file, and calls made before any resources are known, must stay silent and must not throw. When initPlugin supplies different resources, sounds must come from those.

The manager's stated idea is that no plugin is loaded, so it answers with what the app itself carries. Sounds are the exception. loadSounds and playSound are empty methods, and setPlaySoundVolume writes playSoundVolume, which no sound call ever reads. The class comment justifies this by saying no sound plugin is loaded, but that argument would apply equally to drawables and colours, and those fall back to the app's resources.

At least one caller depends on this path. It initialises its manager with the activity's Resources and then calls playSound with an int id. That call compiles and returns, and nothing is heard. The header comment says ids pass through unchanged, so I read the sound id as an ordinary resource id of the app, the same kind that the colour and drawable lookups take. Whether every caller really ships its sounds as raw resources still has to be checked, but an id that is something else must simply do nothing, as it does now.

Short interface sounds are what SoundPool exists for: it decodes once, plays with little delay and takes a volume on each play. A MediaPlayer per call would need its own release handling for every click. SoundPool can also load from an AssetFileDescriptor, which Resources.openRawResourceFd provides, so the Resources object already held is enough. I don't have to keep a Context as well, and the sound is certain to come from the same object as the other lookups.

I use the older three-argument SoundPool constructor on the music stream rather than the builder. The builder needs a newer platform level, and I don't know the minimum this app supports. The older constructor is deprecated but works everywhere, and four simultaneous streams is ample for interface sounds.

The main complication is that SoundPool.load is asynchronous. Calling play straight after load usually gives silence, because the sample isn't decoded yet. So the first playSound for an id has to start the load and let the load-complete listener start the sound. I keep a map from sound id to sample id and a set of samples still loading. A sample in the map but not in the set is finished and can be started directly.

Take an id that names a valid raw file, with the volume set to 0.5. Under the present lines the volume field becomes 0.5, playSound returns, and nothing happens. Under the new lines the first call opens the file, loads it and records, say, sample 1 as loading. When the listener reports sample 1 with status 0, it leaves the loading set and plays at 0.5 on both channels. A second call after that finds sample 1 ready and plays it at once, with no further file access.

If the same id is requested twice while it is still loading, the second request finds the sample in the loading set and does nothing more, so the sound is heard once when it becomes ready. I prefer that to queueing one play per request, since two copies starting in the same instant would only be louder, not more informative.

Now take id 0, or an id that names a colour. openRawResourceFd throws Resources.NotFoundException for these. Today playSound accepts any int quietly, so letting that exception out would break a caller that works now. I catch it, along with the IOException that closing the descriptor can raise, and record NO_SAMPLE for the id, so later calls return without trying again. A file that opens but can't be decoded reports a non-zero status. It leaves the loading set and is never started by the listener, and asking SoundPool to play it later produces no sound.

Before any Resources are known, playSound returns without recording anything. That matters: if I stored a failure at that point, the id would stay silent even after remember fills the slot. The colour lookup takes the same line by answering null until Resources arrive.

Replacing the Resources needs care. initPlugin overwrites the field unconditionally, so the samples decoded from the previous object would otherwise keep playing while drawables already come from the new one. When the object differs, I release the pool and clear both collections, including the NO_SAMPLE entries, because an id missing before may exist now. When the same object is passed again, nothing is discarded. The cost is that a sound still playing is cut off if another activity's Resources arrive, which I accept for short sounds.

Releasing a pool brings a subtle hazard: a load message from the old pool may still be waiting in a handler queue, and sample ids in two pools can be equal. An old report for sample 1 could then be taken for the new pool's sample 1. The listener passes the pool along, so I compare it with the current one and ignore reports from any other.

Threads matter for the same reason. The listener runs on a looper thread, which may not be the one calling playSound, so a completion could arrive between load returning and the sample being added to the loading set. Making the sound methods, the Resources switch and the completion handler synchronized on the manager closes that gap, because the handler has to wait until the bookkeeping is done. initPlugin itself stays unsynchronized, so its callback still runs on the caller's thread without holding the lock.

For the volume, SoundPool documents a range from 0.0 to 1.0, whereas setPlaySoundVolume accepts any float. I clamp when storing: 3.0 becomes 1.0 and -1.0 becomes 0.0, while 0.5 is kept. The field's initial value of 1.0f already lies in range and needs no change. The value is read when a sound starts, so a volume set while a sample is loading applies to that first play. As for loadSounds, it has no argument and nothing tells it which ids exist, so the only useful thing it can do is open the pool early.

The header and the class comment both say that sounds aren't played, so they must change along with the behaviour. Tests should pin down that a valid id starts exactly once after loading and again on a later call, that the stored volume reaches SoundPool clamped, and that id 0 and a manager without Resources are silent without an exception. One more should pass different Resources through initPlugin and confirm the sound is loaded afresh, and that a late report from the released pool starts nothing. The callback in initPlugin should still fire once, as it does now.

@@ -3,15 +3,19 @@
  * Resources object it holds. That object is set by initPlugin. If it is still unset, it is taken
  * from the application context of the first activity passed to getProxyActivity or
  * registerDynamic. Before either happens, drawable and colour lookups return null. Ids pass
- * through unchanged, the typeface is null, and sound calls do nothing beyond storing the volume.
+ * through unchanged and the typeface is null. Sounds are raw resources read from the same object
+ * and played through a SoundPool at the stored volume; without that object they stay silent.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.view.View;
 
 import com.netease.ntunisdk.ngplugin.common.PluginCallback;
@@ -19,15 +23,21 @@
 import com.netease.ntunisdk.ngplugin.common.dynamic.DynamicTextLanguage;
 import com.netease.ntunisdk.ngplugin.common.skin.SkinCheckInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One plugin manager per SDK name. Skin and dynamic-text plugins are not loaded: the manager answers
- * with the app's own resources, ids, colours and texts, and the default typeface; sounds are not
- * played since no sound plugin is loaded.
+ * with the app's own resources, ids, colours, texts and sounds, and the default typeface.
  */
 public final class PluginManagerProxy {
+    private static final int MAX_STREAMS = 4;
+    /** SoundPool never gives this id to a loaded sample. */
+    private static final int NO_SAMPLE = 0;
+
     /**
      * Only accessed inside the synchronized getInstance. Entries are never removed, so each name
      * keeps the same manager for the life of the process.
@@ -37,6 +47,11 @@
     private final String name;
     private Resources resources;
     private float playSoundVolume = 1.0f;
+    private SoundPool soundPool;
+    /** Sample by sound id; NO_SAMPLE for ids without a file that can be loaded. */
+    private final Map<Integer, Integer> samples = new HashMap<>();
+    /** Samples still being decoded; each is played once when it is ready. */
+    private final Set<Integer> loading = new HashSet<>();
 
     private PluginManagerProxy(String name) {
         this.name = name;
@@ -64,8 +79,8 @@
     public void initPlugin(Activity activity, Resources resources, String pkgName, String tag,
                            SkinCheckInfo checkInfo, PluginCallback callback) {
         // Overwrites any Resources picked up earlier. A null argument clears them, and lookups
-        // return null until remember fills them again.
-        this.resources = resources;
+        // return null and sounds stay silent until remember fills them again.
+        useResources(resources);
         if (callback != null) {
             // Runs synchronously on the caller's thread, so code placed after initPlugin runs
             // after the callback.
@@ -84,14 +99,32 @@
         return new PluginHandler(name);
     }
 
-    public void loadSounds() {
-    }
-
-    public void playSound(int soundId) {
-    }
-
-    public void setPlaySoundVolume(float volume) {
-        this.playSoundVolume = volume;
+    /** Opens the sound pool early; each sound is loaded when it is first played. */
+    public synchronized void loadSounds() {
+        openSoundPool();
+    }
+
+    /** Plays a raw resource of the app once; an id without a playable file is ignored. */
+    public synchronized void playSound(int soundId) {
+        if (resources == null) {
+            return;
+        }
+        Integer sample = samples.get(soundId);
+        if (sample == null) {
+            sample = loadSample(soundId);
+            samples.put(soundId, sample);
+            if (sample != NO_SAMPLE) {
+                // Loading is asynchronous; onSampleLoaded starts the sound.
+                loading.add(sample);
+            }
+        } else if (sample != NO_SAMPLE && !loading.contains(sample)) {
+            startSample(sample);
+        }
+    }
+
+    /** Volume for sounds started from now on, kept within the 0 to 1 that SoundPool takes. */
+    public synchronized void setPlaySoundVolume(float volume) {
+        this.playSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public void setTextColor(View view, int color) {
@@ -125,6 +158,56 @@
         // Returns a boxed value so null can mean there are no Resources yet; an unknown id throws
         // Resources.NotFoundException.
         return resources.getColor(id);
+    }
+
+    /** Switches to the given Resources and drops the sounds loaded from different ones. */
+    private synchronized void useResources(Resources newResources) {
+        if (newResources != resources) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            samples.clear();
+            loading.clear();
+        }
+        resources = newResources;
+    }
+
+    private SoundPool openSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sample, int status) {
+                    onSampleLoaded(pool, sample, status);
+                }
+            });
+        }
+        return soundPool;
+    }
+
+    private int loadSample(int soundId) {
+        try {
+            AssetFileDescriptor file = resources.openRawResourceFd(soundId);
+            try {
+                return openSoundPool().load(file, 1);
+            } finally {
+                file.close();
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            return NO_SAMPLE;
+        }
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sample, int status) {
+        // A released pool may still report, and sample ids of two pools can be equal.
+        if (pool == soundPool && loading.remove(sample) && status == 0) {
+            startSample(sample);
+        }
+    }
+
+    private void startSample(int sample) {
+        soundPool.play(sample, playSoundVolume, playSoundVolume, 1, 0, 1.0f);
     }
 
     private void remember(Context context) {
